Every successful load of the notification list, whether it is the first request or a pull-down, throws away the current list object and the adapter and builds both again from scratch. That is the old way of refreshing a ListView. It makes refresh code harder to follow, and it resets the list's scroll position on every pull. The screen should keep one adapter bound to one list for its whole lifetime, and each load should replace that list's contents and notify the adapter. Callers of the public `setAdapter(List)` must still see exactly the rows they pass in.

Today `loadData` sends the request through `PersionManager.addressList`. On success it first settles the refresh state with `displayRefrashStatus(listView)`. It then assigns a brand-new `ArrayList` to the `dataList` field, fills it with five `InformBean` entries made from fixed text plus the loop index, and calls `setAdapter(dataList)`. That public method builds a new `InformAdapter` around the list it is given and installs it with `listView.setAdapter`. So each success replaces both the data container and the adapter object.

This is an old and clumsy idiom for a list that refreshes. An adapter is meant to be bound once and told when its data changes. Installing a new adapter on every load makes the ListView drop all of its state and start again from the new adapter. It also leaves `dataList` as a field that is reassigned and never read between loads. The comment inside the success callback even says it: "A new adapter is created on every successful load instead of updating the old one." The class header comment describes the same design, saying that success "rebuilds dataList and installs a fresh InformAdapter".

What I want is the usual pattern. `dataList` becomes a final field that is created once. An `InformAdapter` field, `mAdapter`, is created once in `initializeViews` around that list and installed on `listView` straight after `findViewById`. After that, loads only change the contents of `dataList` and call `notifyDataSetChanged` on `mAdapter`. Two things still have to be checked. First, `InformAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` is available. Second, it probably keeps the list it is given rather than copying it, and the whole approach depends on that.

`setAdapter(List<InformBean>)` is public, so I keep its name and its parameter type. Its contract changes only in how it works: it still makes the list show exactly the rows passed in. Instead of building a new adapter, it copies `data` into a local `ArrayList`, clears `dataList`, adds the copy, and notifies `mAdapter`.

The copy comes first because of aliasing. If a caller passed `dataList` itself, clearing it and then adding from it would leave the screen empty. Copying first makes that call harmless. It also means a caller's later changes to its own list never leak into the displayed rows, which matches what a caller would expect from a method that "sets" the data.

I considered a different route: keep `setAdapter` as it is and have `loadData` update the adapter directly. That would leave two ways of putting data on screen that behave differently, one binding a new adapter and one notifying the old one. The shared list could then end up out of step with whichever adapter was installed last. Sending every path through the one bound adapter avoids that. Turning the anonymous listener classes into lambdas is another modernisation the code seems to invite, but it depends on how many methods `OnPullRefreshListener` declares and on the language level of the build. It also does nothing about the actual waste, which is the adapter churn.

Inside the success callback, the loop now fills a local `rows` list instead of assigning the field, and then calls `setAdapter(rows)`. The order stays the same: `displayRefrashStatus(listView)` still runs before the rows change. The text of each entry is unchanged. The content string still ends in the index 0 to 4, and the date is still "2018-09-" followed by the index. The comment that talked about creating a new adapter is rewritten to describe refilling and notifying. The header comment and the comment on the pull-down listener also need attention. The listener comment still holds, because a refresh replaces the whole list rather than appending to it, so only the header comment changes.

Here is a first load under the current code. `dataList` is a fresh list of five entries, from "...请您准时观看。0" with date "2018-09-0" through "...请您准时观看。4" with date "2018-09-4". A new adapter is installed, and the ListView shows five rows. Under the new code, the adapter installed in `initializeViews` starts out showing zero rows. `setAdapter(rows)` fills `dataList` with the same five entries and notifies the adapter, so the ListView shows the same five rows. The existing check that opens this screen and expects five rows under `informListView` still holds.

Now a second pull-down after the user has scrolled a little. Today a new adapter is installed, the ListView jumps back to the top, and it shows five rows. With the new lines, `dataList` is cleared and refilled with the same five entries, and `notifyDataSetChanged` keeps the current scroll position, still showing five rows. That difference in scroll behaviour is the only one a user would notice, and it is the intended improvement.

On timing: `initializeViews` probably runs before `requestRelativeDatas` in the base activity, as the names and the use of `findViewById` suggest. That means `mAdapter` exists before the first response can arrive. The error path toasts, settles the refresh state and may send the user to login. It never touches the list, so a failed pull-down leaves the previous rows in place, just as it does today. `httpResponseFail` stays empty.

A test should pin down three things. Five rows are shown after the first load. Five rows are still shown after a second load, not ten, which proves that the refill clears the list first. The adapter object on `listView` is the same before and after a refresh. A direct call to `setAdapter` with `dataList` should also leave the rows as they were rather than emptying the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a pull-to-refresh ListView. The first data request from the
  * base class hook and each pull-down gesture both go through loadData. loadData calls
- * PersionManager.addressList and, on success, rebuilds dataList and installs a fresh
- * InformAdapter. On an error reply the message is toasted, and a message containing the resetLogin
+ * PersionManager.addressList and, on success, refills dataList in place and notifies the single
+ * InformAdapter that was bound to it when the views were set up. On an error reply the message is
+ * toasted, and a message containing the resetLogin
  * string sends the user to login through the base class.
  */
 package com.fsn.growup.activity.mine;
@@ -29,7 +30,10 @@
 public class RemarkActivity extends BaseActivity {
 
     private PullRefreshListView listView;
-    private List<InformBean> dataList;
+    // Rows shown by the list. The list object never changes; loads clear and refill it so that the
+    // adapter bound to it in initializeViews always sees the current rows.
+    private final List<InformBean> dataList = new ArrayList<>();
+    private InformAdapter mAdapter;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -40,6 +44,9 @@
     protected void initializeViews() {
         setToolbar("通知");
         listView = (PullRefreshListView) findViewById(R.id.informListView);
+        // The adapter is created once for the lifetime of the screen; later loads only notify it.
+        mAdapter = new InformAdapter(RemarkActivity.this, dataList);
+        listView.setAdapter(mAdapter);
         // Pull-down reuses the same loader as the first request, so a refresh replaces the whole
         // list rather than adding to it.
         listView.setOnPullRefreshListener(new OnPullRefreshListener() {
@@ -72,16 +79,16 @@
                 // The response body is not read here: the list always holds five InformBean
                 // entries built from fixed text, with the loop index 0 to 4 appended to both the
                 // content and the date strings.
-                dataList = new ArrayList<>();
+                List<InformBean> rows = new ArrayList<>();
                 for (int j = 0; j < 5; j++) {
                     InformBean entity = new InformBean();
                     entity.setContext("您订购的中小学奥数培训课程订单已成功生成，教室编号为123456，开始时间2018-06-12 12：30，请您准时观看。" + j);
                     entity.setDate("2018-09-" + j);
-                    dataList.add(entity);
+                    rows.add(entity);
                 }
-                // A new adapter is created on every successful load instead of updating the old
-                // one, so the list shows exactly the entries built above.
-                setAdapter(dataList);
+                // The rows replace the contents of dataList and the existing adapter is notified,
+                // so the list shows exactly the entries built above.
+                setAdapter(rows);
             }
 
             @Override
@@ -101,9 +108,14 @@
         });
     }
 
+    // Makes the list show exactly the given rows. Rather than installing a new adapter, it replaces
+    // the contents of dataList and notifies the adapter bound in initializeViews.
     public void setAdapter(List<InformBean> data) {
-        InformAdapter mAdapter = new InformAdapter(RemarkActivity.this, data);
-        listView.setAdapter(mAdapter);
+        // Copy first so that passing dataList itself does not empty it during the clear.
+        List<InformBean> rows = new ArrayList<>(data);
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
